Calling openEdition with an application or service context fails at launch on most Android versions, because the reader's Intent is only fit to start from an activity. Such callers should be able to open an edition too, with the reader in its own task. Launches from an activity must stay as they are.

When the Intent is ready, openEdition adds the two extras and calls context.startActivity(intent) with whatever context the caller gave. Nothing there looks at the kind of context. Android needs a task to place the new activity in. An activity supplies one, but an application or service context does not, so most platform versions throw an AndroidRuntimeException unless the Intent carries FLAG_ACTIVITY_NEW_TASK. The exception leaves onIssueReady before onFinishedOpening(null) runs, so the caller never hears a result. It probably also skips whatever cleanup follows, which would make a later open of the same edition look as if one were still in progress.

I add the flag just before the launch, and only when no activity is behind the context. Setting it always would be shorter, but it could move the reader out of the caller's task and change what Back does for activity callers. Catching the exception and reporting an OpenError would give the caller an answer, but the edition would still not open. A new parameter on openEdition would push onto every caller a question that the context can already answer.

A plain check for Activity is not enough, because a themed ContextWrapper around an activity launches through that activity. I therefore follow baseContext through each ContextWrapper until an Activity turns up or the chain ends. addFlags keeps any flags already on the Intent. The constructor does not change, so the place in Editions that builds the presenter with three arguments needs no change. The documentation of openEdition should mention the flag, since callers can notice the separate task.

Take an Intent that arrives with flags 0. With the application context, it is launched today with flags 0 and typically throws; afterwards it carries 0x10000000 and onFinishedOpening(null) follows. With an activity, or a ContextThemeWrapper around one, the flags are 0 both before and after. Tests should pin down those three contexts, and also that flags already present on the Intent survive.

@@ -9,7 +9,9 @@
  */
 package fi.selbenix.editions.internal
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 
 import fi.selbenix.common.Log
@@ -183,8 +185,18 @@
     }
 
     /**
+     * A themed context may wrap an activity, so the base contexts are checked as well.
+     */
+    private fun isActivityContext(context: Context): Boolean {
+        return generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+                .any { it is Activity }
+    }
+
+    /**
      * Same checks and callback flow as getOpenEditionIntent. The difference is that a ready Intent
      * is launched with the given context and the caller receives only null or an error.
+     * If there is no activity behind that context, the edition opens in a task of its own
+     * (FLAG_ACTIVITY_NEW_TASK).
      */
     override fun openEdition(editionId: UUID, context: Context, onFinishedOpening: (openEditionError: OpenError?) -> Unit) {
         if (!downloadedEditionsProvider.downloadedEditions().contains(editionId)) {
@@ -222,6 +234,11 @@
                 } else {
                     intent.putExtra("ProductTag", issue.productTag)
                     intent.putExtra("MaggioSpreadSelectionColor", spreadSelectionFrameColor)
+                    // Only an activity has a task to launch into. Any other context, such as the
+                    // application or a service, needs a new one.
+                    if (!isActivityContext(context)) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    }
                     // startActivity is called before onFinishedOpening(null), so the caller's
                     // success callback runs after the launch request.
                     context.startActivity(intent)
